Granting or revoking permissions on a descriptor currently gives the caller no feedback. Both operations deliberately do nothing when the permission is already granted, or was never granted, to the role in question, but a caller cannot tell that case from a real change. It must either save the descriptor every time or compare the permissions itself.

Please have grantPermissions and revokePermissions tell the caller whether the descriptor's permissions actually changed, so that needless saves can be avoided. What gets granted or revoked must stay the same, and existing callers that ignore the answer must keep compiling.

Both public operations are declared void. grantPermissions walks the incoming grants and hands each one to addGrantToGrantList; revokePermissions does the same with removeGrantFromGrantList. Their own documentation says that a permission which is already granted, or not granted in the revoke case, is quietly passed over. That silence is right for the operation, but it also swallows the one fact a caller would like to have afterwards: whether the descriptor is now different from what it was.

The fact matters because neither loop saves anything by itself. Whoever calls these methods probably has to persist the descriptor later, and with no answer to go on, the safe choice is to save every time. The only other choice is to take a copy of the permissions beforehand and compare, which every caller would have to write for itself. The handler already has the permissions at hand, so this is the natural place to answer the question once.

I want a boolean result: true if the permissions changed, false if the request was already satisfied. I considered returning the number of roles affected, but a grant for a new permission that names no groups would then yield zero even though the grant list has gained an entry. A plain yes or no covers that case without forcing a caller to interpret a number, and it is all that a decision about saving needs.

The obvious route is to have the per-grant methods, addGrantToGrantList and removeGrantFromGrantList, return a boolean and to combine the results in the loops. I am wary of that because subclasses can probably override those methods, and an override still declared void would stop compiling. DatasourceDescriptorDecorator extends this class and supplies its own getPermissions, and there may be other subclasses whose overrides I would have to check first. The two public methods are final, so no subclass can have an override of them that conflicts with a new return type.

So I measure the permissions before and after the loop instead. A private helper, countGrantsAndGroups, starts from the number of grants and adds the number of groups in each one. Granting should only ever add grants or groups, and revoking should only ever take groups away, so within one operation an addition cannot cancel a removal. If the two numbers differ, something changed; if they are equal, nothing did. Counting the grants as well as the groups is what makes the grant without groups show up.

Take a descriptor with a single grant, for one permission, held by the groups admins and users. Asking to grant that permission to users again does nothing today and returns nothing. With the new code the count is 3 before and 3 after, so the result is false. Granting the same permission to auditors takes the count from 3 to 4, so the result is true. In today's code those two calls look identical to the caller.

Revoking mirrors this. From the same starting point, revoking the permission from auditors leaves the count at 3 and returns false, while revoking it from users brings it to 2 and returns true. An incoming list with no grants never enters the loop, so it returns false in both directions. A list that mixes a redundant grant with a new one returns true, because the answer is about the whole call and not about its last element. This is also why the first count has to be taken before the loop and not inside it.

The approach has limits. It relies on getPermissions giving access to the live grant list, but the existing in-place merging probably depends on that already. An override that added one group while removing another in the same call could balance out and go unnoticed; that would contradict what granting and revoking mean, so I accept it. The count is not atomic either, so a change made by another thread during the call could distort the result. I do not add locking for that, since the loops themselves take none.

For callers the change is compatible at source level: a call written as a statement simply discards the result. Code compiled separately against the void methods does need recompiling, because the return type is part of the method signature in the class file. The null assertions stay where they are, and the loops still process the grants in the same order. The comments on both methods need to describe the result and to say plainly that no save takes place, since that is the reason the result is useful.

A test should use a small subclass backed by an in-memory grant list. It should pin down false for a repeated grant, true for a new group and for a new permission, true for a new permission without groups, false for revoking from a group that does not hold the permission, and true for revoking from one that does. It should also cover an empty incoming list and a mixed one whose last grant is redundant. In each case it should check the resulting permissions along with the return value, so that the reporting cannot drift away from what was really done.

@@ -30,36 +30,52 @@
 	 * Grants each of the permissions in the grant list to the roles that appear
 	 * in the grant list. If a permission is already granted to a role specified,
 	 * does nothing.
+	 * This method does not save the descriptor. The return value tells the caller
+	 * whether there is anything new to save.
 	 * @param grantList the list of the permissions to be granted
-	 */
-	public final void grantPermissions(GrantList grantList) {
+	 * @return <code>true</code> if the permissions of this descriptor changed,
+	 * <code>false</code> if everything in the list was already granted
+	 */
+	public final boolean grantPermissions(GrantList grantList) {
 
 		// The assertion is checked only when assertions are enabled; otherwise a null list fails
 		// on getGrant.
 		assert grantList != null;
 
 		Grant[] grant = grantList.getGrant();
+		int countBefore = countGrantsAndGroups();
 		// Each grant is merged by permission in list order, so duplicates across the input
 		// collapse into one grant per permission.
 		for (int gIndex = 0; gIndex < grant.length; gIndex++) {
 			addGrantToGrantList(grant[gIndex]);
 		}
+
+		// Granting only ever adds, so an equal count means that nothing changed.
+		return countGrantsAndGroups() != countBefore;
 	}
 
 	/**
 	 * Reovkes each of the permissions in the grant list from the roles that appear
 	 * in the grant list. If a permission is not already granted to a role specified,
 	 * does nothing (does not throw exceptions).
+	 * This method does not save the descriptor. The return value tells the caller
+	 * whether there is anything new to save.
 	 * @param grantList the list of the permissions to be revoked
-	 */
-	public final void revokePermissions(GrantList grantList) {
+	 * @return <code>true</code> if the permissions of this descriptor changed,
+	 * <code>false</code> if nothing in the list was granted before
+	 */
+	public final boolean revokePermissions(GrantList grantList) {
 
 		assert grantList != null;
 
 		Grant[] grant = grantList.getGrant();
+		int countBefore = countGrantsAndGroups();
 		for (int gIndex = 0; gIndex < grant.length; gIndex++) {
 			removeGrantFromGrantList(grant[gIndex]);
 		}
+
+		// Revoking only ever removes, so an equal count means that nothing changed.
+		return countGrantsAndGroups() != countBefore;
 	}
 
 	/**
@@ -244,4 +260,24 @@
 
 		return granted;
 	}
+
+	/**
+	 * Measure the current permissions of this descriptor, counting one for each
+	 * grant and one for each group in it. Comparing the count before and after
+	 * granting or revoking tells whether the operation changed anything.
+	 * A grant without groups is counted too, since adding it changes the grant list.
+	 * @return The number of grants plus the number of groups in all of them
+	 */
+	private int countGrantsAndGroups() {
+
+		Grant[] currentGrant = getPermissions().getGrant();
+		int count = currentGrant.length;
+
+		// add the groups of every grant
+		for (int index = 0; index < currentGrant.length; index++) {
+			count += currentGrant[index].getGroup().length;
+		}
+
+		return count;
+	}
 }
